The "appears in" module on a card detail breaks or looks broken when the data is not what it expects. If the backend sends the "appears_in" relation as anything other than a single relation, or sends one with no data array, binding the module throws and takes the card screen down with it. And when a thumbnail URL is present but fails to load, the image area is simply left blank. Unexpected relation shapes should leave the item unbound, as an empty or multi-entry relation already does. A failed thumbnail should fall back to the same no-photo placeholder used when there is no thumbnail.

Today `configure` fetches the relation with `cardData.getRelation("appears_in")` and then checks `rel!= null && ((SingleRel)rel).getData().length == 1`. The null check guards against a missing relation, but the cast is blind. `getRelation` returns the general `Relation` type, so nothing stops it from handing back some other subtype. In that case the cast throws `ClassCastException` from inside the bind. The same condition also dereferences `getData()` without checking it, so a `SingleRel` whose data array is null throws `NullPointerException`. Neither failure is handled anywhere in this method, and each one aborts a bind that should just have left the item empty.

The intended rule is already spelled out in the comment above the condition and in the file header: an array of any length other than one leaves the item unbound, and only the container title and colour are set. A relation of the wrong type, or one with no array at all, is the same kind of "nothing usable here" case. It should end the same way rather than crashing. I am replacing the null check with `rel instanceof SingleRel`, which is false for null and for every other subtype, and adding a `getData() != null` check before the length test. I considered catching the exceptions around the block instead. That would also swallow genuine bugs further down in the binding code, and it hides the intent, so an explicit type and null test is the better fit. The comment above the condition needs rewording, because "the cast assumes a SingleRel" stops being true.

The second gap is in the image. When `getThumb()` is non-empty, the code calls `picasso.load(...).into(mImage)` with no error handling. When the request fails (a dead URL, a non-image response, no network), Picasso leaves the view as it was. The no-photo branch does two things: it resizes the view to the square `simageitems_image_nophoto` dimension and loads `ico_nophoto_medium`. Neither happens on a failed load, so the module shows an empty gap above the title.

Picasso's `error(int)` drawable alone would fix the picture but not the size, and the size is half of what the fallback does here. So I am switching the load to `into(mImage, Callback)` and doing the full fallback in `onError`. To avoid repeating the resize-and-placeholder lines in two places, I am moving them into a small private method used by both the no-thumbnail branch and the error callback. The anonymous callback captures `picasso`, so that parameter of `configure` becomes `final`, as `context` already is. This does not affect callers. `onSuccess` stays empty, because the successful path already does everything it needs to.

One detail matters in the callback path. The error arrives asynchronously, very likely after the view has been measured and laid out. Mutating `getLayoutParams()` fields in place does not schedule a new layout by itself. The helper therefore calls `mImage.requestLayout()` after setting width and height. In the synchronous no-thumbnail branch this is harmless, since layout has not happened yet. The comment about `getDimension` returning a float that the cast truncates moves along with the code, because it is still true there. The dimension is now read once into a local instead of twice.

Two concrete cases show the difference. A card whose "appears_in" is some non-`SingleRel` relation currently throws `ClassCastException` out of `configure`. With the new condition the `instanceof` is false, so the container title reads the appears-in string in `emdt_earth` and nothing else is bound. A `SingleRel` with one `MiniCard` whose thumb is a non-empty string that fails to load currently leaves `mImage` blank at whatever size it had. With the change, `onError` resizes it to the no-photo dimension, requests layout and loads `ico_nophoto_medium`. That is exactly what a card with a null or empty thumb already gets.

There is an edge case with recycled holders. A late error callback could in principle touch a view that has since been bound to something else. Picasso probably cancels the earlier request when the same `ImageView` receives a new load, so the stale callback should not fire. That still needs a quick check if this holder ends up inside a recycling list. The behaviour for title and subtitle, and the click listener posting `OpenCard`, stay exactly as they are.

Tests should pin down three things. First, that `configure` does not throw for a non-`SingleRel` relation or for a `SingleRel` with null data, and that in both cases only the container title is set. Second, that a one-element relation still binds title, subtitle and the click action. Third, that a thumbnail load failure ends with the placeholder drawable and the no-photo dimensions on `mImage`, the same as the empty-thumb case.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import es.sytenex.emdt.dive.backend.MiniCard;
@@ -31,32 +32,37 @@
     }
 
     @Override
-    public void configure(final CardDetail cardData, Picasso picasso, final Context context, final CardDetailListener cardDetailListener, SectionListener sectionListener) {
+    public void configure(final CardDetail cardData, final Picasso picasso, final Context context, final CardDetailListener cardDetailListener, SectionListener sectionListener) {
 
         super.configure(cardData, picasso, context, cardDetailListener, sectionListener);
         mContainerTitle.setText(context.getResources().getString(R.string.CARD_MODULE_TITLE_APPEARS_IN));
         mContainerTitle.setTextColor(context.getResources().getColor(R.color.emdt_earth));
         Relation rel = cardData.getRelation("appears_in");
-        // The && stops before the cast when the relation is absent. The cast assumes a SingleRel,
-        // and an array of any length other than one leaves the item unbound.
-        if (rel!= null && ((SingleRel)rel).getData().length == 1) {
+        // An absent relation, a relation of any other type, a missing data array, or an array of
+        // any length other than one all leave the item unbound instead of failing the bind.
+        if (rel instanceof SingleRel && ((SingleRel)rel).getData() != null && ((SingleRel)rel).getData().length == 1) {
             // Final, so the click listener can capture it.
             final MiniCard relData = ((SingleRel)rel).getData()[0];
             if (relData != null) {
                 mImage.setAdjustViewBounds(true);
                 // The image keeps its aspect ratio and is aligned to the start of the view.
                 mImage.setScaleType(ImageView.ScaleType.FIT_START);
-                // A null or empty thumbnail counts as missing and falls back to the placeholder
-                // drawable.
+                // A null or empty thumbnail counts as missing, and a thumbnail that fails to load
+                // is treated the same way: both fall back to the placeholder drawable.
                 if (relData.getImage() != null && relData.getImage().getThumb() != null && !relData.getImage().getThumb().isEmpty()) {
-                    picasso.load(relData.getImage().getThumb()).into(mImage);
+                    picasso.load(relData.getImage().getThumb()).into(mImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            showNoPhoto(picasso, context);
+                        }
+                    });
                 }
                 else{
-                    // The view is resized in place to the square no-photo size; getDimension
-                    // returns pixels as a float, which the cast truncates.
-                    mImage.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.simageitems_image_nophoto);
-                    mImage.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.simageitems_image_nophoto);
-                    picasso.load(R.drawable.ico_nophoto_medium).into(mImage);
+                    showNoPhoto(picasso, context);
                 }
                 if (relData.getTitle() != null) {
                     mTitle.setText(relData.getTitle());
@@ -86,4 +92,16 @@
             }
         }
     }
+
+    private void showNoPhoto(Picasso picasso, Context context) {
+        // The view is resized in place to the square no-photo size; getDimension
+        // returns pixels as a float, which the cast truncates.
+        int noPhotoSize = (int) context.getResources().getDimension(R.dimen.simageitems_image_nophoto);
+        mImage.getLayoutParams().height = noPhotoSize;
+        mImage.getLayoutParams().width = noPhotoSize;
+        // A failed load is reported after the view may already be laid out, so the new size has
+        // to be requested explicitly.
+        mImage.requestLayout();
+        picasso.load(R.drawable.ico_nophoto_medium).into(mImage);
+    }
 }
